The tag banner card always rotates between the post count and the fans count, even when a tag has no fans, so half the rotation goes to an empty statistic. Such a tag should show its post count steadily, while tags with fans keep rotating as they do today.

At present bindStats clears the flipper and then adds postView and fansView on every bind, whatever the value of data.tagBean.mFansNum. onVisible then calls startFlipping unconditionally. A tag with an mFansNum of 0 therefore gives half its rotation to a line that tells the user nothing. I want that line left out when there are no fans, with the post count remaining as the line that is always there.

Leaving out the fans view is not enough by itself. A ViewFlipper that is flipping with a single child wraps back to that child and replays its in animation, so the post count would keep sliding in over itself. Flipping therefore has to depend on the child count as well as on visibility. Checking this only in onVisible would miss a rebind while the card is on screen, because a recycled holder can go from two lines to one or the other way round. I keep a flipRequested flag that onVisible sets and onActivated clears, and a single updateFlipping function that both callbacks and bindStats use. Hiding fansView instead would not work well, because the flipper manages the visibility of its children itself and would still count it.

With mFansNum at 0, the present lines leave two children and onVisible starts the rotation. Under the new lines there is one child, so updateFlipping calls stopFlipping and the post count stays put. With mFansNum at 25, both versions hold two children in the same order and flip after onVisible. A negative count, if one ever arrives, is treated like 0. fansView is still created when it is not used, which is a small cost that I accept to keep the construction code flat.

The comment that promises exactly two views and the header's account of when the flipper runs both need correcting. A test should check the child count for 0 and for a positive count. It should also rebind between the two after onVisible and check isFlipping each time, then confirm that a bind after onActivated does not restart the rotation.

@@ -3,7 +3,7 @@
  * between a post-count line and a fans-count line. The init block sets touch feedback, card style
  * and flip animations once per holder. onBindTag rebuilds the flipper's children on every bind.
  * onVisible starts the flipping and onActivated stops it, so the flipper runs only between those
- * two calls.
+ * two calls, and only when the tag has fans. Without fans the post-count line stands alone.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -66,7 +66,7 @@
 
     private fun bindStats(data: BbsTagItemData) {
         // Clearing first keeps a recycled holder from piling up old stat views, so the flipper
-        // holds exactly the two views added below after each bind.
+        // holds only the views added below after each bind.
         binding.flipper.removeAllViews()
 
         val postView = YYTextView(itemView.context)
@@ -88,7 +88,11 @@
         // The order of the two addView calls sets which line shows first: the post count, then the
         // fans count.
         binding.flipper.addView(postView)
-        binding.flipper.addView(fansView)
+        // A tag without fans keeps the post count as its only line.
+        if (data.tagBean.mFansNum > 0) {
+            binding.flipper.addView(fansView)
+        }
+        updateFlipping()
     }
 
     override fun onBindTag(data: BbsTagItemData) {
@@ -116,13 +120,27 @@
 
     override fun onVisible() {
         super.onVisible()
-        binding.flipper.startFlipping()
+        flipRequested = true
+        updateFlipping()
     }
 
     override fun onActivated(newState: Int) {
         super.onActivated(newState)
         // Flipping stops on any activation change, whatever the value of newState.
-        binding.flipper.stopFlipping()
+        flipRequested = false
+        updateFlipping()
+    }
+
+    // True from onVisible until onActivated, so a bind in between can start or stop the flipper.
+    private var flipRequested = false
+
+    private fun updateFlipping() {
+        // A single child would replay its in animation on every flip, so it stays still.
+        if (flipRequested && binding.flipper.childCount > 1) {
+            binding.flipper.startFlipping()
+        } else {
+            binding.flipper.stopFlipping()
+        }
     }
 
 }
